The recommended-users response is all or nothing today. If the error code or an item's Subscribe2Way arrives as something that is not a whole number, such as an empty string, or the success flag arrives as a number, Gson rejects the entire response and every recommended user is lost. Two of those fields are envelope values that nobody here even reads. A bad value in any of these three fields should count as if its key were missing, while the rest of the response still loads. Values that parse today must keep their present results, and genuinely broken JSON must still fail.

The model is a plain Gson target: an envelope with ErrCode as an int, Success as a boolean and Message as text, around a Data list of items. Nearly everything in an item is text, but Subscribe2Way is an int, and its own comment admits that a non-integer value there makes Gson fail the whole parse. The comment describes the weakness accurately, and the weakness is worth removing rather than documenting.

The cause is how Gson binds primitives. For an int field it asks the reader for an int and turns a failed conversion into a syntax exception. That exception unwinds the complete fromJson call, not just the field, so one unusable flag on one user discards every other user. The boolean has the same trait: Gson accepts a JSON boolean or a string for it, but a number is an error.

The envelope makes this worse. The error code and the success flag are private, have no getters, and the header says this code does not read them. They can therefore never help a caller, yet either one can cost the caller the list. SceneFragment parses the response and goes straight to getUserItemList(), so the list is what matters there.

Take a response whose ErrCode is an empty string, whose Success is true and whose Data holds one user. Under the present declarations Gson cannot turn the empty string into an int, so there is no model at all. With the tolerant reading, the error code stays at 0, the success flag is true and the list has its one user. Likewise, a Success of 1 aborts the parse today; afterwards it leaves the flag at false, and parsing moves on to the next key.

For Subscribe2Way, a quoted "1" gives 1 today, because Gson accepts digits inside a string, and it must keep giving 1. An empty string or true on the same key currently ends the parse, and will instead leave that item at 0 while its other fields and its neighbours load normally. I choose 0 because the getter already documents it as the result for an absent key, so callers gain no new value to handle. I deliberately do not turn true into 1, since that would be guessing at a meaning the server has not stated.

The obvious alternative is to declare the field as Object, as devID is, or as a String like the rest. The field is public and has a getter and a setter typed as int, so changing its type could break code that reads or sets it directly. Dropping the two envelope fields would also stop them from failing, but it would change what the model writes if it is ever serialised. A custom adapter attached to each field with Gson's JsonAdapter annotation leaves every declaration as it is and confines the tolerance to these three fields, whichever Gson instance the manager uses.

The adapters rely on a detail of Gson's reflective binding: when an adapter returns null for a primitive field, the field is not assigned. So null is the natural way to say that there is no usable value, and the field keeps its Java default of 0 or false. An explicit JSON null takes the same route, which matches how Gson treats null for primitives already.

The reader must always be left past the bad value, otherwise the next key would be misread. For numbers and strings I take the text with nextString, which consumes it before any conversion is tried, so a failed conversion leaves nothing behind. Any other token goes through skipValue, which also swallows a whole object or array. Catching the exception from nextInt would be shorter, but it would depend on the reader's state after a failure, and I prefer not to lean on that.

To keep results unchanged for good input, the conversion goes through double, just as Gson falls back to double for text that is not a plain int. Every int is exact as a double, so nothing is lost, and 1.0 still yields 1. A value of 1.5 casts to 1, which does not equal 1.5, so it is treated as unusable; a number beyond the int range fails the same comparison, as does NaN. The boolean keeps Gson's own rule for strings, so "true" in any letter case is true and any other string is false.

The adapters have to be static classes in the outer model rather than inside the item class. The item class is a non-static inner class, and older Java levels do not allow static members there; Gson also needs to create an adapter without an enclosing instance. Writing passes the value straight through, so a serialised model still carries a plain number and a plain boolean. The JsonAdapter annotation needs a reasonably recent Gson, which the project probably has, and if the release build shrinks classes, the rules should be checked for keeping adapter constructors.

The tolerance has limits that I want to keep. Malformed JSON still raises an error from the reader, because I catch only the number conversion failure and let IOException through. Message and the item's text fields keep Gson's usual string handling, so an object in one of those would still be refused; these three fields are the ones where an ordinary scalar of the wrong kind is enough to lose the list. The comments on Subscribe2Way and its getter must change too, since both would otherwise describe the old rule.

A test should parse a two-item response in which the first Subscribe2Way is an empty string and the second is 1, then check for two items with 0 and 1. It should repeat the idea for an ErrCode holding an object and a Success of 1, each followed by Data, to prove the reader ends up in the right place. Quoted digits, 1.0, 1.5, an explicit null and a truncated document complete the set, with only the last expected to throw.

@@ -3,20 +3,30 @@
  * an envelope with an error code, a success flag and a message around a Data list of user items.
  * Only the list has accessors here; the envelope fields are private and not read by this code.
  * Each item maps one user record and keeps most values as text, including the creation times.
+ * The int and boolean fields are read tolerantly: an unusable value counts as an absent key, so
+ * it cannot cost the caller the whole list.
  */
 package com.zaltaria.tourism.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RecommendUserModel {
     /**
      * The envelope status fields stay private with no getters, so callers reach only the list.
+     * A code or flag of an unexpected JSON type is skipped and does not fail the parse.
      */
     @SerializedName("ErrCode")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int errorCode;
     @SerializedName("Success")
+    @JsonAdapter(TolerantBooleanAdapter.class)
     private boolean success;
     @SerializedName("Message")
     private String message;
@@ -34,6 +44,69 @@
 
     public void setUserItemList(List<RecommedUserItem> userItemList) {
         this.userItemList = userItemList;
+    }
+
+    /**
+     * Reads whole numbers, quoted or not, as Gson does by default. Any other value is consumed
+     * and returned as null, which makes Gson leave the int field at 0.
+     */
+    static class TolerantIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return toInteger(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that 1.0 still counts as 1; every int is exact as a double.
+         */
+        private Integer toInteger(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads booleans and strings as Gson does by default. Any other value is consumed and
+     * returned as null, which makes Gson leave the boolean field at false.
+     */
+    static class TolerantBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -82,10 +155,11 @@
         @SerializedName("Authenticationtype")
         public String authenticationtype;
         /**
-         * Unlike the text fields, this is an int, so a non-integer value in the JSON makes Gson
-         * fail the whole parse.
+         * Unlike the text fields, this is an int; a value that is not a whole number leaves it
+         * at 0 and the rest of the item still loads.
          */
         @SerializedName("Subscribe2Way")
+        @JsonAdapter(TolerantIntAdapter.class)
         public int subscribe2Way;
 
 
@@ -229,7 +303,7 @@
         }
 
         /**
-         * Returns 0 when the key was absent, the int default.
+         * Returns 0, the int default, when the key was absent or its value was not a whole number.
          */
         public int getSubscribe2Way() {
             return subscribe2Way;
